When the album list comes back empty, the home screen gives the user nothing to act on. The empty-album callback does nothing, so there is no message and no way to retry from the remote. If an empty list reaches the loaded-albums path instead, the pager is built with no pages and the counter shows nonsense such as "1/0". The home screen should show a clear "no albums yet" message in the same panel used for network errors, with the refresh button focused, so the user can try again after creating an album elsewhere.

The activity reacts to its presenter through the AlbumView callbacks. Loaded albums go to showAlbums, failures other than "4006" and a missing network go to showNetworkError, and the loading dialog is shown and hidden. onAlbumsEmpty has an empty body. If the presenter reports an empty result that way, nothing on screen changes. hasDataView keeps whatever visibility it had, the error panel stays hidden, and no view takes focus. On a TV with only a remote, that leaves the user with a blank page and nothing to press.

Even if the presenter calls onAlbumsLoaded with an empty list instead, the result is wrong. onAlbumsLoaded makes hasDataView visible and calls showAlbums. With an empty list in non-loop mode, setAlbums empties albumList, the adapter is built over zero pages, setOffscreenPageLimit is called with 0, and updatePageIndicator(0) writes (0 + 1) + "/" + 0, which is "1/0". In loop mode setRange gets (1, -2), the pager is asked for item 1 of an empty adapter, and updatePageIndicator(1) writes "1/-2", because size - 1 is -1 and size - 2 is -2. A null list is worse still. setAlbums skips it, and then either a fresh adapter is built over the stale albumList or updateAlbums receives null.

The screen already has a panel that fits this case. networkFailedView has an icon, a text line and a refresh button. The button is wired to onClick, which calls reload, which hides the panel and asks the presenter to load again. That is exactly the retry an empty state needs. I want to reuse that panel rather than add a new layout. A new layout would mean new resource ids and a second focus path for the remote.

showNetworkError currently does two things. It performs the common work of closing the dialog, showing the panel, hiding hasDataView and focusing the refresh button, and then it sets the icon, text and colour for its own case. I will pull the common part into a private helper that takes the icon resource, the message and the text colour. showNetworkError then only picks between load_error with network_request_failed in white and ic_not_net with network_not in 0xffe34e4c, exactly as now. Both branches produce the same visible result as today. The empty state calls the same helper with load_error, a plain message and white text. The message is a string literal, the same way showLoading passes its text to the dialog, so no new string resource is needed.

onAlbumsEmpty will call the new empty view. onAlbumsLoaded gains a guard at the top: a null or empty list goes to the empty view and returns before hasDataView is made visible and before showAlbums runs. With that guard, an empty list shows the "no albums" panel with focus on refresh instead of "1/0" or "1/-2", and a null list no longer reaches the adapter. A non-empty list takes the same path as before. In loop mode the list always contains the placeholders, so a real result still passes the guard unchanged. Whether the presenter ever sends a loop-mode list made only of placeholders still has to be checked, but that case is outside this task.

Some things stay as they are. I do not clear albumList in the empty case, because clearCoverCache in onDestroy walks that list to blank the saved cover keys, and dropping entries would leave stale cover URLs behind. The adapter is not touched either. hasDataView is hidden by the helper, so any old pages are not visible. The current reload flow only runs from the error panel, where hasDataView is already gone, so showing the empty panel after a reload leaves no stale albums visible. When a later reload succeeds, onAlbumsLoaded makes hasDataView visible again and hideNetworkError hides the panel, as today.

A test should pin down four cases. An onAlbumsEmpty call makes networkFailedView visible, hides hasDataView and gives the refresh button focus. An onAlbumsLoaded with an empty list produces the same panel and leaves the pager counter unwritten. Pressing refresh from the empty panel triggers another loadAlbums. Both network-error variants still show their original icon, text and colour. The class header comment mentions the error panel, so I will extend it to say that the panel also covers the no-albums case.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's albums as pages in a TV pager with a page counter, loading them through
  * AlbumPresenter and reacting to its AlbumView callbacks with the album pages, a loading dialog or
- * an error panel. In loop mode the album list holds a placeholder page at each end, so the real
+ * an error panel, which also tells the user when there are no albums and offers a refresh. In
+ * loop mode the album list holds a placeholder page at each end, so the real
  * pages are 1 to size-2 and the page listener jumps off a placeholder once scrolling settles on
  * it. Opening an album starts the detail screen for a result. A changed album that comes back is
  * patched in place and its page is refreshed in onResume. Cover URLs are read from preferences
@@ -192,23 +193,44 @@
 	 */
 	private void showNetworkError(boolean hasNetwork)
 	{
+		if(hasNetwork)
+		{
+			showErrorPanel(R.drawable.load_error, getResources().getString(R.string.network_request_failed), 0xffffffff);
+		}
+		else
+		{
+			showErrorPanel(R.drawable.ic_not_net, getResources().getString(R.string.network_not), 0xffe34e4c);
+		}
+	}
+
+	/**
+	 * 
+	 * 展示提示界面（网络错误或暂无相册），并将焦点置于刷新按钮
+	 * 
+	 * @param imageRes 提示图标
+	 * @param text 提示内容
+	 * @param textColor 提示文字颜色
+	 */
+	private void showErrorPanel(int imageRes, String text, int textColor)
+	{
 		loadingDialog.close();
 		networkFailedView.setVisibility(View.VISIBLE);
 		hasDataView.setVisibility(View.GONE);
 		refreshButton.setFocusable(true);
 		refreshButton.requestFocus();
-		if(hasNetwork)
-		{
-			errorImage.setBackgroundResource(R.drawable.load_error);
-			errorText.setText(getResources().getString(R.string.network_request_failed));
-			errorText.setTextColor(0xffffffff);
-		}
-		else
-		{
-			errorImage.setBackgroundResource(R.drawable.ic_not_net);
-			errorText.setText(getResources().getString(R.string.network_not));
-			errorText.setTextColor(0xffe34e4c);
-		}
+		errorImage.setBackgroundResource(imageRes);
+		errorText.setText(text);
+		errorText.setTextColor(textColor);
+	}
+
+	/**
+	 * 
+	 * 展示暂无相册界面，可通过刷新按钮重新加载
+	 * 
+	 */
+	private void showEmptyView()
+	{
+		showErrorPanel(R.drawable.load_error, "当前还没有相册，请稍后刷新重试", 0xffffffff);
 	}
 	
 	/**
@@ -330,6 +352,12 @@
 	@Override
 	public void onAlbumsLoaded(List<AlbumInfo> albums, String albumOwner)
 	{
+		// An empty result shows the empty view instead of a pager with no pages.
+		if(albums == null || albums.isEmpty())
+		{
+			showEmptyView();
+			return;
+		}
 		hasDataView.setVisibility(View.VISIBLE);
 		hideNetworkError();
 		showAlbums(albums);
@@ -350,6 +378,7 @@
 	@Override
 	public void onAlbumsEmpty()
 	{
+		showEmptyView();
 	}
 	
 	@Override
